The album screen content can only fill one list. A single call adds the header, the status, the album rows and everything after them to the same scope, so a wide layout with the header in one list and the albums in another has to rebuild these items itself.

Let a caller fill two separate lists from the same captured values, one with header and status, the other with the skeleton, the albums and what follows them. Each list must end with the navbar item. The existing single list must keep its items, keys and order.

The class captures a screen's values in its constructor and turns them into list items when invoke runs. invoke takes one LazyListScope and puts everything on it: "AlbumHeader", "Status", an optional "Skeleton", a leading block, one row per album, a trailing block, "AlbumOthers" when there are albums, and "navbar". For one scrolling column that is exactly right.

The gap is that this is all or nothing. On a wide window it is natural to keep the header and status in one list and let the albums scroll in a second list beside it. The class comment already says that invoke can run again on another scope, but a second run adds the same complete set, header included. A caller who wants half of it has to build the header and status lambdas by hand, repeating their argument lists and the integer keys given to ComposableLambdaImpl.

So I want two more ways to run the same construction: one for the header side and one for the albums side. Both return a OneArgFunction, the type this class already implements, so whatever accepts an AlbumScreenContent through that interface accepts a pane as well. invoke is the only method the class overrides, and it is a concrete class, so OneArgFunction leaves at most that one method abstract and a Java lambda can implement it.

The obvious alternative is a mode captured at construction, say a flag that invoke consults. I decide against it. The constructor already takes a very long argument list, existing callers must keep compiling, and a flag would mean a second constructor as long as the first. It would also make a two-list screen construct this object twice with identical values just to differ in one of them. With two methods on one instance, both lists read the same fields by construction, so the status on one side and the rows on the other refer to the same albums list.

Another option is to let the caller pass a filtering scope that drops unwanted keys. That is fragile here: the block after the rows is added with a null key, so a filter could not recognise it by name, and it would tie callers to the key strings. Splitting the construction where it happens is simpler and keeps the knowledge of which item belongs where in this class.

The natural seam is directly after "Status". Everything up to there describes the album as a whole; everything after it belongs to the run of rows. I cut the body there into a private method for the header items and another for the album items, and the navbar gets a small method of its own. invoke becomes header items, album items, navbar, in that order, so the single list gets the same calls with the same keys in the same sequence as today.

The skeleton is the one item whose side is debatable, since it sits right between the two halves. I put it with the albums. Its field comment places it immediately before the leading block, and it probably stands in for content that is still on its way, so it should appear where the rows will appear. In the header list it would end up under the status, beside an albums column that shows nothing. In the albums list it simply comes first, and the field comment needs to say so.

The navbar is the item that cannot be split. The present comment promises that it always ends the list, and its role is probably to keep the last real item clear of the navigation bar. Two lists side by side both reach the bottom of the window, so both need it. Giving it to one side only would leave the other with its final item partly covered. Hence each pane closes with its own "navbar".

That has one consequence worth writing down. If someone runs both panes on the same scope, the key "navbar" is added twice, and a lazy list needs unique keys. The single list already has invoke for that purpose, so I do not try to detect the misuse; the comment on the albums side states the rule.

Failure behaviour should be uniform. Today invoke casts its argument, which gives a ClassCastException for a foreign object, and then calls getClass on the result, which gives a NullPointerException for null, both before anything is added. I move those two steps, with their comments, into one private helper that invoke and both panes call first. Both exceptions stay what they are for invoke, and a pane cannot leave a partly built list either. The read of NetworkChecker.state at the top of invoke stays in place; the constructor performs the same read, so the panes have no need to repeat it.

Take three albums with showSkeleton false. Under the present lines invoke gives nine entries: "AlbumHeader", "Status", the leading block, rows 0, 1 and 2, the trailing block, "AlbumOthers" and "navbar". With the new lines invoke gives the same nine. The header pane gives three entries, "AlbumHeader", "Status" and "navbar". The albums pane gives seven: the leading block, the three rows, the trailing block, "AlbumOthers" and "navbar". Together that makes ten, the extra one being the second navbar.

Now take an empty albums list with showSkeleton true. invoke gives "AlbumHeader", "Status", "Skeleton", the leading block, the trailing block and "navbar", before and after. The header pane is the same three entries as before, and the albums pane is "Skeleton", the leading block, the trailing block and "navbar". "AlbumOthers" stays out because its isEmpty check moves along with the rest of the album items, so neither pane needs special handling for an empty list.

Timing needs a word too. The row count is taken from the list's size when the items are added, not when the pane is requested. Asking for the albums pane early and running it later therefore uses the size at the later moment, and an album added after that shows only on the next run. The comment there speaks of invoke alone, so it has to cover the pane as well. The same goes for the constructor comment, the class comment and the example for a screen with no albums, which describes only the single list.

A test should use a recording scope and pin down the keys and row count for invoke, the header pane and the albums pane, with and without albums and with the skeleton on and off. The strongest check is that the header pane without its navbar, followed by the albums pane, equals what invoke records. Beyond that, passing null and passing an unrelated object to each of the three should throw the two exceptions above, with nothing recorded in the null case or any other. How the calls reach a recording scope through BuilderUtilsKt still has to be checked when writing it.

@@ -5,6 +5,10 @@
  * and "navbar" last. Each item's content is a lambda built fresh from the captured values and
  * wrapped in a ComposableLambdaImpl. Because invoke reads only final fields, calling it again on
  * another scope adds the same items, built from the same values.
+ *
+ * For a layout with two lists side by side, headerPane and albumsPane each fill one list with their
+ * share of those items, in the same order. Both lists end with a "navbar" item of their own, since
+ * each of them reaches the bottom of the screen.
  */
 package unnamed;
 
@@ -21,7 +25,8 @@
 
 public final class AlbumScreenContent implements OneArgFunction {
     /**
-     * Only when true does invoke add the "Skeleton" item, between "Status" and the leading block.
+     * Only when true is the "Skeleton" item added. It sits between "Status" and the leading block
+     * in the single list, and comes first in the albums pane.
      */
     public final boolean showSkeleton;
     /**
@@ -59,7 +64,8 @@
     public final List footerItems;
 
     /**
-     * Only stores the arguments. Nothing touches the list scope until invoke runs.
+     * Only stores the arguments. Nothing touches a list scope until invoke or one of the panes
+     * runs.
      */
     public AlbumScreenContent(boolean showSkeleton, List albums, boolean editable, MutableState header, AlbumRequest actions, MutableState footer, boolean compact, List sections, CoroutineScope2 theme, String title, PlaylistDownloadState loadState, AnimatedVisibilityScope analytics, long timeoutMillis, boolean hasMore, LoginContext callbacks, Context context, MutableState subtitle, LazyPair options, VocalSeparationState paging, long cacheMillis, boolean showStatus, List statusItems, MutableState banner, AnimationSpec3 menu, List others, ValueSupplier2 navigation, List footerItems) {
         MutableState state = NetworkChecker.state;
@@ -92,14 +98,56 @@
         this.footerItems = footerItems;
     }
 
+    /**
+     * Content for the header list of a two-list layout: "AlbumHeader", "Status" and a closing
+     * "navbar". Like invoke, it can run on more than one scope.
+     */
+    public final OneArgFunction headerPane() {
+        return obj -> {
+            LazyListScope eventSink = requireScope(obj);
+            addHeaderItems(eventSink);
+            addNavbarItem(eventSink);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Content for the albums list of a two-list layout: everything that follows "Status" in the
+     * single list, "navbar" included. Do not run it on a scope that headerPane has filled: both add
+     * the "navbar" key, and a lazy list needs unique keys. Use invoke for a single list.
+     */
+    public final OneArgFunction albumsPane() {
+        return obj -> {
+            LazyListScope eventSink = requireScope(obj);
+            addAlbumItems(eventSink);
+            addNavbarItem(eventSink);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MutableState state = NetworkChecker.state;
+        LazyListScope eventSink = requireScope(obj);
+        addHeaderItems(eventSink);
+        addAlbumItems(eventSink);
+        addNavbarItem(eventSink);
+        return Unit.INSTANCE;
+    }
+
+    private static LazyListScope requireScope(Object obj) {
         // An argument that is not a LazyListScope fails here with ClassCastException.
         LazyListScope eventSink = (LazyListScope) obj;
         // A null scope throws NullPointerException here, before any item is added, so a failed
         // call never leaves a partly built list.
         eventSink.getClass();
+        return eventSink;
+    }
+
+    /**
+     * Adds the items that describe the album screen as a whole: "AlbumHeader" and "Status".
+     */
+    private void addHeaderItems(LazyListScope eventSink) {
         AlbumHeaderLambda albumScreenComposeLambda = new AlbumHeaderLambda(this.editable, this.header, this.actions, this.footer, this.compact, this.sections, this.theme, this.title, this.loadState, this.analytics, this.timeoutMillis, this.hasMore, this.callbacks, this.context, this.subtitle, this.options, this.paging, this.cacheMillis);
         ComposableLambda composableLambda = new ComposableLambdaImpl(-1977342403, true, albumScreenComposeLambda);
         // The scope keeps items in the order they are added, so moving an addItem call moves that
@@ -108,6 +156,12 @@
         AlbumStatusLambda statusComposeLambda = new AlbumStatusLambda(this.showStatus, this.albums, this.statusItems, this.banner, this.timeoutMillis);
         ComposableLambda composableLambda2 = new ComposableLambdaImpl(1887672820, true, statusComposeLambda);
         BuilderUtilsKt.addItem(eventSink, "Status", composableLambda2, 2);
+    }
+
+    /**
+     * Adds the album rows and the items around them, from the optional "Skeleton" to "AlbumOthers".
+     */
+    private void addAlbumItems(LazyListScope eventSink) {
         if (this.showSkeleton) {
             SkeletonLambda skeletonComposeLambda = new SkeletonLambda(this.menu, this.editable, 5);
             ComposableLambda composableLambda3 = new ComposableLambdaImpl(-940973544, true, skeletonComposeLambda);
@@ -119,8 +173,8 @@
         boolean editable = this.editable;
         List list1 = this.albums;
         ComposeLambda3 composeScreenComposeLambda = new ComposeLambda3(14, this.others);
-        // The row count is read once, when invoke runs. Example: 3 albums give rows 0, 1 and 2. An
-        // album added later shows only after invoke runs again.
+        // The row count is read once, when invoke or the albums pane runs. Example: 3 albums give
+        // rows 0, 1 and 2. An album added later shows only after the next run.
         int size = list1.size();
         ItemKeyLambda itemContentComposeLambda = new ItemKeyLambda(29, composeScreenComposeLambda, list1);
         LayoutNameMapper keyComposeLambda = new LayoutNameMapper(20, list1);
@@ -129,15 +183,21 @@
         // to an album.
         LazyListCalls.items(eventSink, size, itemContentComposeLambda, keyComposeLambda, new ComposableLambdaImpl(2039820996, true, albumScreenComposeLambda2));
         BuilderUtilsKt.addItem(eventSink, null, MusicUiUtils.afterItems, 3);
-        // Example: with no albums, the list is header, status, leading block, zero rows, trailing
-        // block and navbar.
+        // Example: with no albums and no skeleton, the single list is header, status, leading
+        // block, zero rows, trailing block and navbar. The albums pane is the same list without
+        // header and status.
         if (!this.albums.isEmpty()) {
             OthersLambda albumScreenComposeLambda3 = new OthersLambda(0, this.albums);
             ComposableLambda composableLambda4 = new ComposableLambdaImpl(1405733647, true, albumScreenComposeLambda3);
             BuilderUtilsKt.addItem(eventSink, "AlbumOthers", composableLambda4, 2);
         }
-        // Added unconditionally and last, so the navbar item always ends the list.
+    }
+
+    /**
+     * Called unconditionally and last by invoke and by both panes, so the navbar item always ends
+     * the list.
+     */
+    private void addNavbarItem(LazyListScope eventSink) {
         BuilderUtilsKt.addItem(eventSink, "navbar", MusicUiUtils.navbarItem, 2);
-        return Unit.INSTANCE;
     }
 }
